When a product search reply carries no list at all, the screen mishandles it. A new search or pull-down leaves the previous results on display with load-more still on, so old products pass for matches of the new keyword. A pull-up fails with an exception. Such a reply should count as no products: a fresh search shows an empty list, a pull-up keeps its rows, and load-more goes off.

The success callback treats a null obj inconsistently. Its last condition tests obj == null and clearly means to switch load-more off in that case, so a reply without a list is probably something the request layer can deliver. Everything before that condition ignores the possibility. With mIsRefresh true, obj goes straight into mlShopProductSearch, which becomes null, and the following null check then skips setData. The adapter is never told that the results have changed. The final condition also requires mlShopProductSearch to be non-null, so it is false exactly here, and the else branch turns load-more on.

Take a first search that returns 20 products, followed by a second search whose reply is null. Under the present lines the field becomes null, the adapter keeps the 20 old rows and setLoadMoreEnable receives true. With the new lines the field holds an empty list, setData receives that list, and setLoadMoreEnable receives false because 0 is below 20. In the append case, 20 rows are held and a pull-up gets null. Today the footer closes and then addAll(null) throws a NullPointerException, so the obj == null test further down is never reached. Afterwards the 20 rows stay, nothing is appended, and load-more goes off.

I settle the meaning of the reply once, at the top of the callback: a missing list is an empty page. Both branches and the size check then work on the same non-null list. The alternative is a separate null test in each branch, but that spreads one decision over three spots, which is how the present disagreement arises. Skipping the whole callback on null would be worse, because the header or footer would not be closed and the old rows would still stand. The substitute has to be a growable ArrayList and not an immutable empty list, since the field may later be the target of addAll.

One case keeps its own exit: an append that arrives when no earlier list exists still closes the footer and returns. Past that point mlShopProductSearch cannot be null, so the check around setData has no purpose and the load-more decision shrinks to comparing the received page with 20. For replies that do carry a list the outcome is the same as now: 7 products switch load-more off, 20 leave it on, and an empty list already clears the rows. The visible differences are confined to null replies. MLShopListAty and MLShopMainFrag start this screen with no arguments, so nothing changes for them.

A test should run a search that returns 20 products, then one that answers null, and check that searchLv has no rows and load-more is disabled. A second should answer a pull-up with null and check that the 20 rows survive, the footer closes and load-more is off. Keeping a case with a full second page guards the ordinary append. It still has to be checked that the adapter redraws when handed an empty list, though it probably does, as an empty reply already takes that path.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.jalviren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +152,16 @@
 
             @Override
             public void success(final MLHttpType.RequestType type, Object obj) {
+                // A reply without a list means no products, so it counts as an empty page.
+                List<MLShopProductSearch> products;
+                if (obj == null) {
+                    products = new ArrayList<MLShopProductSearch>();
+                } else {
+                    products = (List<MLShopProductSearch>) obj;
+                }
                 if (mIsRefresh) {
-                    mlShopProductSearch = (List<MLShopProductSearch>) obj;
+                    // An empty page replaces the old rows too, so they never pass for new matches.
+                    mlShopProductSearch = products;
                     mPullRefreshView.onHeaderRefreshFinish();
                 } else {
                     mPullRefreshView.onFooterLoadFinish();
@@ -160,17 +169,11 @@
                     if (mlShopProductSearch == null) {
                         return;
                     }
-                    mlShopProductSearch.addAll((List<MLShopProductSearch>) obj);
+                    mlShopProductSearch.addAll(products);
                 }
-                if (mlShopProductSearch != null) {
-                    mAdapterShop.setData(mlShopProductSearch);
-                }
+                mAdapterShop.setData(mlShopProductSearch);
                 // The threshold 20 matches pageSize and is compared against the page just received.
-                if (mlShopProductSearch != null && (obj == null || ((List<MLShopProductSearch>) obj).size() < 20)) {
-                    mPullRefreshView.setLoadMoreEnable(false);
-                } else {
-                    mPullRefreshView.setLoadMoreEnable(true);
-                }
+                mPullRefreshView.setLoadMoreEnable(products.size() >= 20);
 
             }
         });
